The clip vector can only be created empty, so code that already has clips in a Java array or collection must build an empty vector and then add each clip one at a time. It should be possible to create a vector already filled from an array or any iterable, and to append a whole array of clips in a single call.

Today the vector has only two constructors. The no-argument one asks the native side for a new empty vector and owns it. The other wraps an existing handle. Every caller that starts from Java data has to write the same loop over add after construction. Appending works the same way: addClip raises modCount and then calls nativeAdd once per clip. No method takes several clips at once.

I want to build on addClip rather than go to the native layer directly. addClip already pairs the modCount increment with the native add, and it passes the clip object along with its pointer through nativeAdd. The other route would be a bulk native call that copies many pointers in one step, but no such JNI entry exists here. Calling addClip per element also keeps the fail-fast bookkeeping identical to what a caller's own loop gives today. For the constructors I chain to this() so the native vector is created and owned exactly as with the empty constructor, then fill it. I add one constructor for arrays and one for Iterable<NLETextTemplateClip>, which covers lists and other collections. The array case goes through a public appending method that callers can also use on an existing vector.

Edge cases:
- Elements are added in array or iteration order.
- A null element goes through addClip just as a single add of null does today.
- A null array or iterable throws NullPointerException from the loop. In the constructor this happens after the empty native vector already exists. That vector is owned, so finalize still releases it.
- A bare literal null passed to the one-argument constructor becomes ambiguous at compile time. No current code does that.

The existing constructors and methods keep their signatures and behaviour.

Example: for clips a and b, new VecNLETextTemplateClipSPtrConst(new NLETextTemplateClip[]{a, b}) does not compile today. With the new constructor it gives size() == 2, with get(0) wrapping a's pointer. Appending an array of three clips to a vector of size 1 leaves size 4 and raises modCount by 3, the same as three addClip calls. A test should pin down order, the resulting size, and that an empty array leaves the vector empty.

@@ -23,6 +23,24 @@
 
     public VecNLETextTemplateClipSPtrConst() {
         this(NLEEditorJniJNI.new_VecNLETextTemplateClipSPtrConst__SWIG_0(), true);
+    }
+
+    /**
+     * Creates an owned native vector holding the given clips in array order.
+     */
+    public VecNLETextTemplateClipSPtrConst(NLETextTemplateClip[] clips) {
+        this();
+        addClips(clips);
+    }
+
+    /**
+     * Creates an owned native vector holding the given clips in iteration order.
+     */
+    public VecNLETextTemplateClipSPtrConst(Iterable<NLETextTemplateClip> clips) {
+        this();
+        for (NLETextTemplateClip clip : clips) {
+            addClip(clip);
+        }
     }
 
     /**
@@ -100,6 +118,15 @@
         return true;
     }
 
+    /**
+     * Appends the clips in array order through addClip, so modCount rises once per clip.
+     */
+    public void addClips(NLETextTemplateClip[] clips) {
+        for (NLETextTemplateClip clip : clips) {
+            addClip(clip);
+        }
+    }
+
     @Override
     public void add(int i, Object obj) {
         insertClip(i, (NLETextTemplateClip) obj);
